The phone history drop-down in the login dialog reads the stored numbers only once, when it is built, so a popup object that is kept and shown again keeps listing whatever history existed at that moment. Numbers saved later never appear, and numbers no longer in the history stay in the list. The drop-down should show the current history, still capped at the first three numbers, every time it is shown below its anchor with showAsDropDown, with or without offsets. Selections should still reach the listener installed afterwards.

Right now the constructor does all the data work in one pass. It copies the result of DyMobApi.getHistoryPhoneList into a local list and copies at most the first three entries into phoneList. It then builds a PhoneListAdapter over that list, sets it on listView, and hooks the adapter's selection callback so that it forwards to selectListener. Nothing ever reads the history again, and the class comment says so plainly. The login dialog creates one PhoneHistoryPopup from its activity and then installs a PhoneSelectCallback on it. A popup held that way and opened more than once shows stale rows.

The cause is that loading the list is tied to construction. I want that loading in a method of its own that the constructor calls once and that runs again right before the popup is shown as a drop-down. The constructor keeps only the view work: inflating dy_login_mob_pop, finding list_view, and setting width, height and content view. So the new method needs the Context after the constructor returns, and I keep it in a field.

The refresh builds a new adapter instead of changing the old one. I do not know that PhoneListAdapter reuses the list it is given or offers a way to tell it the data changed. The only calls this class already makes on it are the constructor with a context and a list, and setOnPhoneSelectListener. A fresh PhoneListAdapter over a fresh phoneList, with the forwarding listener attached and passed to listView.setAdapter, works whatever the adapter does inside. For the same reason I assign a new ArrayList to phoneList and do not clear the old one. The adapter still on listView keeps its data until it is replaced, so the list view never holds an adapter whose contents changed without notice.

The forwarding listener moves into the reload method, one per adapter, and still reads selectListener at selection time. A listener set after construction or after a refresh is still called, and with none set a tap is still ignored. getSelectListener and setSelectListener do not change, so the dialog's two calls compile and behave as before.

For the trigger I override showAsDropDown(View, int, int). In PopupWindow, showAsDropDown(View) delegates to that overload with zero offsets, so one override covers both common forms and reloads exactly once. I avoid the overload that also takes a gravity, because it needs a newer API level. Since the framework's three-argument form calls it, overriding it too would reload twice. A popup shown with showAtLocation, or through the gravity overload directly, is not refreshed on show. That does not fit a class meant as a drop-down, and reloadPhoneList is public so such a caller can refresh first. I keep the cap at three and the comments about the subList view and the truncation, moved with the code they describe. I also update the class comment, which would otherwise still say the list is read only once.

Some edge cases. An empty history gives an empty adapter, the same as today. The popup is built from an activity, so holding the Context in a field keeps it alive only as long as the popup, which the dialog already owns. Reloading while the popup is already showing swaps the adapter, but with WRAP_CONTENT the window height may not follow until the next show. That is one more reason to refresh on show rather than promise live updates.

Two examples. The history holds two numbers when the popup is built, and two more are saved before it is opened again. Today the second opening still shows two rows. After the change the second showAsDropDown reads four numbers and shows the first three. If the history shrinks from five numbers to one between openings, today three stale rows remain, and after the change one row shows.

A test should build the popup over a stubbed history, change the stub, call showAsDropDown, and check that the list adapter's count follows the new history and never goes above three. It should also install a listener only after a refresh, tap a row, and check that the listener gets the position and number. Finally it should confirm that calling showAsDropDown(View) reads the history exactly once.

@@ -2,8 +2,9 @@
  * Drop-down PopupWindow that lists at most three history phone numbers from DyMobApi in a ListView
  * backed by PhoneListAdapter. The adapter's selections are forwarded to whatever listener
  * setSelectListener stored, so the listener can be installed after construction; while none is
- * set, selections are ignored. The list is read once, in the constructor, so numbers added later
- * do not appear in an existing popup.
+ * set, selections are ignored. The list is read in the constructor and read again from DyMobApi
+ * every time the popup is shown with showAsDropDown, so numbers added after construction appear
+ * the next time it opens; reloadPhoneList can also be called directly before other kinds of show.
  */
 package com.melvilia.gamesdk.pro.login2;
 
@@ -26,37 +27,21 @@
     private PhoneListAdapter adapter;
     private List<String> phoneList = new ArrayList<>();
     private PhoneListAdapter.OnPhoneSelectListener selectListener;
+    private Context context;
 
     public PhoneHistoryPopup(Context context) {
+        this.context = context;
 
-        List<String> list = new ArrayList<>();
-        // Copies the history into a local list first, so the subList below is a view of this copy
-        // and not of DyMobApi's list.
-        list.addAll(DyMobApi.getHistoryPhoneList(context));
-        // Keeps only the first three: five stored numbers give three rows, two give two.
-        if (list.size() > 3) {
-            phoneList.addAll(list.subList(0, 3));
-        } else {
-            phoneList.addAll(list);
-        }
         View popView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "dy_login_mob_pop"), null);
-        adapter = new PhoneListAdapter(context, phoneList);
         listView = popView.findViewById(ResourceUtils.getId(context, "list_view"));
-        listView.setAdapter(adapter);
+        // Fills the list the first time; showAsDropDown reads the history again before every show.
+        reloadPhoneList();
         // Width is fixed at 200dp converted to pixels, and height wraps the list rows.
         setWidth(DensityUtils.dp2px(200.0F));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置显示的View
         setContentView(popView);
-        adapter.setOnPhoneSelectListener(new PhoneListAdapter.OnPhoneSelectListener() {
-            @Override
-            public void onPhoneSelected(int position, String phone) {
-                if(selectListener != null) {
-                    selectListener.onPhoneSelected(position, phone);
-                }
-            }
-        });
     }
 
     public PhoneListAdapter.OnPhoneSelectListener getSelectListener() {
@@ -66,4 +51,41 @@
     public void setSelectListener(PhoneListAdapter.OnPhoneSelectListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Reads the history phone numbers from DyMobApi again and puts at most the first three into a
+     * fresh adapter, so the rows match what is stored right now.
+     */
+    public void reloadPhoneList() {
+        List<String> list = new ArrayList<>();
+        // Copies the history into a local list first, so the subList below is a view of this copy
+        // and not of DyMobApi's list.
+        list.addAll(DyMobApi.getHistoryPhoneList(context));
+        // A new list is built instead of clearing the old one, so the adapter still attached to
+        // listView keeps its data until it is replaced below.
+        phoneList = new ArrayList<>();
+        // Keeps only the first three: five stored numbers give three rows, two give two.
+        if (list.size() > 3) {
+            phoneList.addAll(list.subList(0, 3));
+        } else {
+            phoneList.addAll(list);
+        }
+        adapter = new PhoneListAdapter(context, phoneList);
+        adapter.setOnPhoneSelectListener(new PhoneListAdapter.OnPhoneSelectListener() {
+            @Override
+            public void onPhoneSelected(int position, String phone) {
+                if(selectListener != null) {
+                    selectListener.onPhoneSelected(position, phone);
+                }
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    // showAsDropDown(View) passes through this overload, so both forms refresh the list once.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadPhoneList();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
